A back callback only reacts while its lifecycle owner is in `RESUMED`; in every other observed state it is switched off. That is too strict for an owner that stays on screen at `STARTED`, such as a fragment capped below its activity, whose callback never sees the press.

Let each callback choose the lowest lifecycle state in which it is active, also after registration. `RESUMED` stays the default, and anything below `CREATED` is refused. The value requested through `isEnabled` must not be lost while the lifecycle holds the callback back, even if a back press is propagated meanwhile.

The rule that decides whether a callback is live sits in the `isEnabled` setter. It stores the requested value in `innerIsEnabled`, then looks at `lifecycleState`: for null or `RESUMED` the request becomes the effective value, and for anything else the effective value is false. The collector repeats the same threshold with `it.isAtLeast(Lifecycle.State.RESUMED)`. So `RESUMED` is fixed in two places, and a subclass has no way to ask for anything else.

That threshold is a good default but a poor absolute. A fragment can be held at `STARTED` while its activity is resumed, for instance when a pager or a transaction caps its maximum lifecycle. It is visible, the activity receives back presses, and yet the callback tied to that fragment is off. The author can pass the activity as owner instead, but then the callback outlives the fragment's own visibility, which is worse.

I want the threshold to be a property of the callback, `minActiveState`, starting at `RESUMED`. A constructor parameter is the obvious alternative, since the owner is already passed there. However, the helper's `registerCallback` builds an anonymous subclass from just an activity and an owner, so a parameter would be out of reach for callbacks made that way unless the helper changed too. A property sits beside `isEnabled`, can be set from a subclass `init` block or later, and leaves the constructor alone.

Since it can change at any time, setting it has to re-evaluate the callback immediately. If the owner sits at `STARTED` and somebody lowers the minimum to `STARTED`, waiting for the next lifecycle event would leave the callback off for an unknown time. The property setter therefore writes `innerIsEnabled` back through `isEnabled`, which compares the request with the new minimum. It does this only when a state has been observed; with a null state the minimum plays no part, and a write to it should not flip a callback whose observation has stopped.

Not every state makes sense as a minimum. The observation runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so states below `CREATED` are not something a callback can usefully wait for. Accepting `INITIALIZED` or `DESTROYED` would look meaningful and behave like `CREATED` at best. I prefer a `require` that fails at the assignment, where the mistake is made, over quietly raising the value.

The comparison itself goes into one small private function, `isLifecycleActive`. It answers true for a null state, which preserves the direct application described in the current comment, and otherwise `state.isAtLeast(minActiveState)`. The setter then reduces to the request combined with that answer. With the default minimum this matches the present `when` exactly: `RESUMED` is the highest lifecycle state, so being at least `RESUMED` and being `RESUMED` are the same thing.

With the rule in one place, the two branches in the collector stop earning their keep. The disabling branch saves the request, writes false and restores the request, because the setter overwrites it. But writing `innerIsEnabled` itself back gives the same outcome: the request is stored unchanged and the effective value comes from the state just assigned. One line covers both directions and follows the configured minimum with no second threshold to maintain.

Take an owner at `STARTED` and a callback with `isEnabled = true`. Under the present lines the setter reaches the `else` branch, so `isEnabled` reads false while `innerIsEnabled` holds true. Under the new lines the default still gives false, because `STARTED` is not at least `RESUMED`. With `minActiveState` set to `STARTED` it reads true, and when the owner drops to `CREATED` the collector turns it off again.

`propagateBackPressed` needs attention as well, because it restores the effective value rather than the request. Suppose the owner is at `STARTED`, the minimum is `RESUMED` and the request is true. Today `wasEnabled` is false, so after the dispatch the setter stores false as the request too, and reaching `RESUMED` leaves the callback off. With an adjustable minimum the loss would show up again: lowering it to `STARTED` after such a press would have no effect, since the request is gone.

So once a state is observed, I restore the request instead. In that example `innerIsEnabled` goes back to true, the effective value stays false at `STARTED`, and the callback comes on at `RESUMED`. When `wasEnabled` is true the request is true too, so that path gives what it gives today. While the state is null I keep restoring `wasEnabled`, because there the setter applies whatever it gets, and a callback already switched off would otherwise come back on merely by propagating a press.

Re-dispatching must not reach the same callback again. During the dispatch the setter has stored false as the request, so neither a lifecycle emission nor a new minimum arriving in that window can turn the callback back on: both write back the stored request, which is false. Only the final assignment does, after the dispatcher returns.

One thing still has to be checked outside this class. A lower minimum makes the callback eligible, but the press must reach it, and that probably depends on how the helper attaches its own callback to the activity's dispatcher. As long as the activity is resumed and only the owner is lower, which is the case I care about, I expect no obstacle. For an activity that is itself stopped no back press arrives anyway, so `CREATED` mainly matters for owners nested in a live activity.

Tests should drive a `LifecycleRegistry` through its states and read `isEnabled`. They should pin the default at `STARTED` and `RESUMED`, the same steps with a minimum of `STARTED`, a minimum lowered while the owner is already at `STARTED`, and the exception for `INITIALIZED`. A request of false must stay false in every state. The last case is a propagated press at `STARTED` with the default minimum, followed by `RESUMED`, after which the callback has to be enabled.

@@ -15,7 +15,7 @@
  * L'ordine in cui verrà eseguita la callback è legato
  * - alla priorità con la quale viene registrata
  * - al valore di isEnabled
- * - al timing del lifecycle in corso
+ * - al timing del lifecycle in corso, rispetto allo stato minimo indicato da minActiveState
  */
 abstract class OnBackPressedHelperCallback(
     // necessario per invocare la backPressedDispatcher
@@ -29,26 +29,54 @@
     private var innerIsEnabled = true
 
     /**
+     * Stato minimo del lifecycle dell'owner a partire dal quale la callback può essere attiva, di default RESUMED.
+     * Abbassandolo, la callback resta attiva anche quando l'owner non raggiunge RESUMED,
+     * ad esempio per un Fragment limitato a STARTED dentro un'Activity in RESUMED.
+     * Può essere modificato in qualsiasi momento: se il lifecycle è osservato, il valore richiesto
+     * con isEnabled viene rivalutato subito.
+     * Un valore inferiore a CREATED non è ammesso e genera una IllegalArgumentException.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            // The owner is observed only from CREATED upwards, so a lower minimum would promise
+            // something the callback cannot honour.
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be at least CREATED, was $value"
+            }
+            field = value
+            // Without an observed state the minimum plays no part, so there is nothing to
+            // evaluate again.
+            if (lifecycleState != null) {
+                isEnabled = innerIsEnabled
+            }
+        }
+
+    /**
      * Gestione callback alla pressione del pulsante back da richiedere nell'helper
      */
     abstract fun handleBackPressed()
 
     /**
-     * Abilita o disabilita la callback: il valore richiesto viene applicato solo se il lifecycle è in RESUMED o non ancora osservato,
-     * altrimenti resta disabilitata conservando il valore richiesto.
+     * Abilita o disabilita la callback: il valore richiesto viene applicato solo se il lifecycle ha raggiunto minActiveState
+     * o non è ancora osservato, altrimenti resta disabilitata conservando il valore richiesto.
      */
     var isEnabled: Boolean = true
         set(value) {
             // The requested value is always stored, even when the effective value is forced to
-            // false, so it can be reapplied on resume.
+            // false, so it can be reapplied once the lifecycle reaches minActiveState.
             innerIsEnabled = value
-            // A null state means the lifecycle is not yet observed or observation has stopped, so
-            // the requested value applies directly.
-            field = when (lifecycleState) {
-                null, Lifecycle.State.RESUMED -> value
-                else -> false
-            }
+            field = value && isLifecycleActive()
         }
+
+    /**
+     * Indica se lo stato corrente del lifecycle consente alla callback di essere attiva
+     */
+    private fun isLifecycleActive(): Boolean {
+        // A null state means the lifecycle is not yet observed or observation has stopped, so
+        // the requested value applies directly.
+        val state = lifecycleState ?: return true
+        return state.isAtLeast(minActiveState)
+    }
 
     /**
      * Avvia il ciclo di vita interno per la gestione della validazione della callback in base al lifecycle dell'owner associato. Da utilizzare nell'helper'
@@ -61,19 +89,14 @@
             // inizia l'attività di controllo su all'evoluzione del lifecycleOwner
             lifecycleCheckJob = lifecycleOwner.lifecycleScope.launch {
                 // Collection stops once the owner falls below CREATED, which means it is
-                // destroyed, and that ends the job.
+                // destroyed, and that ends the job. For the same reason minActiveState cannot be
+                // lower than CREATED.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lifecycleOwner.lifecycle.currentStateFlow.collect {
                         lifecycleState = it
-                        if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                            isEnabled = innerIsEnabled
-                        } else {
-                            // The setter overwrites innerIsEnabled, so the requested value is
-                            // saved and restored around the forced disable.
-                            val requestedEnabled = innerIsEnabled
-                            isEnabled = false
-                            innerIsEnabled = requestedEnabled
-                        }
+                        // Writing the requested value back makes the setter evaluate it against
+                        // the state just stored, while the request itself stays the same.
+                        isEnabled = innerIsEnabled
                     }
                 }
             }.apply {
@@ -113,15 +136,20 @@
     /**
      * Disabilita la gestione del onBackPressed della callback ed emette una onBackPressed rimettendo la gestione standard di onBackPressed.
      * Finita l'esecuzione riabilita la callback rimettendo il comportamento come da default.
+     * Se la callback è disabilitata solo a causa del lifecycle, il valore richiesto con isEnabled viene conservato.
      */
     fun propagateBackPressed() {
         // The callback is disabled while it re-dispatches, so the helper's main callback skips it
-        // and picks the next enabled callback by priority. The previous effective value is then
-        // written back through the setter.
+        // and picks the next enabled callback by priority.
         val wasEnabled = this.isEnabled
+        val requestedEnabled = innerIsEnabled
         this.isEnabled = false
         activity.onBackPressedDispatcher.onBackPressed()
-        this.isEnabled = wasEnabled
+        // With an observed lifecycle the requested value is written back and the setter evaluates
+        // it against minActiveState, so a callback held back by the lifecycle keeps its request.
+        // Without one the setter applies any value directly, so the previous effective value is
+        // used instead.
+        this.isEnabled = if (lifecycleState != null) requestedEnabled else wasEnabled
     }
 
     /**
